The cleansing spell charges its penalty unreliably. It strips the caster's harmful effects before it knows whether the cast succeeds. A cast that fails on the server still clears them, returns false and charges nothing. Its own weakness and nausea penalty counts as cleansable, so the next cast wipes it and bills it as newly removed effects. When nothing is cleansed, the penalty is still applied with a zero duration. The cleanse should happen only on a successful cast, should never cover the spell's own penalty, and should cost nothing when nothing was removed.

Right now `cast` copies the caster's active effects. It drops every entry whose amplifier is above zero or whose potion is not harmful, and it removes each remaining effect from the caster. Only after that does it call `applyEffects` and enter the shared buff branch. The comment above the `if` already admits the problem: the removal has happened even when `applyEffects` returns false. On the server, a failed `applyEffects` means the caster loses their poison or slowness for free. The method returns false and skips the penalty, the sound, the particles and the fire removal. The cleanse is the expensive part of this spell, and it is the one part not gated by success.

The second problem is in the filter. The penalty comes from `Alchemy.applyPotion(caster, ..., 0, MobEffects.field_76437_t, MobEffects.field_76431_k)`. The amplifier argument is 0, so both effects are level one and, presumably, harmful. They pass the filter on the next cast. A second cast wipes the spell's own penalty, and each of the two penalty effects adds to `removed.size()`. Take a caster with poison I, hunger II and the leftover penalty. Under the present lines, `removed` holds poison, weakness and nausea; hunger is excluded by its amplifier. That gives a penalty of 200 * (3 * 3) = 1800 ticks, two thirds of which comes from billing the spell for clearing its own price. The spell should not be able to wash off what it charges, and it should not count that as work done.

The third problem is small but follows from the same line. When nothing qualifies, `removed.size()` is 0 and `applyPotion` is still called with a duration of 200 * 0 = 0. The comment says the side effects scale with the number of removed effects, so zero removed should mean no side effects. At best the call does nothing. At worst it probably adds an effect that expires at once, or disturbs an existing one.

My approach keeps the filtering where it is but stops removing anything at that point. `removed` becomes the list of candidates. The actual removal moves inside the success branch, so it happens only when `applyEffects` returned true or we are on the client. I considered keeping the loop before the `if` and adding effects back on failure. That would need the original durations and amplifiers restored exactly, and it is more fragile than simply not removing them yet.

The client side needs care because it always takes the branch, whatever `applyEffects` returns. If the client removed effects itself and the server's cast failed, the client would show the caster clean while the server still holds the effects. So the removal runs only on the server, in a block marked the same way as the existing client-side block. A server-side removal of a player's effect is probably sent to the client as an effect-removal packet, so the client's view follows without local action. I still need to check that in game with a visible effect icon. The candidate list is still built on both sides, so the client's penalty call gets the same count as before.

For the filter, I want a named predicate instead of a longer lambda. A private static `isCleansable` holds the level-one and harmful checks. It also refuses the two potions used as the penalty, compared by identity against `MobEffects.field_76437_t` and `MobEffects.field_76431_k`. I deliberately avoid static final fields for those potions. The constructor comment points out that the spell's effect is read lazily through a supplier, and caching `MobEffects` values at class load would go against that. The helper needs `Potion` imported, because it holds `effect.func_188419_a()` in a local. `func_76398_f` is already called on that result in the present filter.

The penalty call is wrapped in a check that `removed` is not empty, and its comment says that nothing removed means nothing owed. The duration formula itself stays as it is. The rest of the branch, including the sounds, particles, `func_70066_B` and `return true`, is untouched. The file header describes the old order, so it gets rewritten to say that removal waits for success, happens on the server, and never covers the penalty.

Back to the earlier caster under the new lines. `removed` holds only the poison, because weakness and nausea are now refused and hunger II is still excluded. On success, the penalty is 200 * (1 * 3) = 600 ticks. Weakness and nausea stay on the caster and are re-applied through `applyPotion`, which probably refreshes them the way adding a potion effect normally does. If `applyEffects` fails on the server, nothing is removed and the method returns false as before. A caster with no cleansable effects gets the buff, sound and particles, but no penalty call.

The edge cases are as follows. A higher-level harmful effect is still never cleansed, as the existing comment says. A beneficial effect is never touched. The client still returns true and still shows particles regardless of the server's outcome. That matches the buff path, and the server is the authority here. Nothing in the registration changes, since the constructor and `applicableForItem` are untouched and `new Cleaning()` still builds the same spell.

A test should pin down four things. On a server-side failure of `applyEffects`, the caster's harmful effects are unchanged. On success with poison I plus an existing weakness I, only the poison is gone and the penalty duration is 600 ticks. With no cleansable effects, no weakness or nausea is added at all. And an amplifier-1 harmful effect survives a successful cast.

@@ -1,8 +1,10 @@
 /*
  * Casts a self-buff that strips some of the caster's harmful effects, then grants the spell's own
  * effect and charges a penalty for the cleanse. cast first copies and filters the caster's current
- * effects and removes each match, then runs the shared buff path, where the penalty's duration
- * grows with how many effects were removed. Only the two zettai items accept the spell.
+ * effects, then runs the shared buff path. Only once that succeeds does the server remove each
+ * match, and the penalty's duration grows with how many effects were removed; nothing removed
+ * means no penalty. The penalty's own effects are never cleansed. Only the two zettai items
+ * accept the spell.
  */
 package pelmetra.zettaimagic.spells.buffs;
 
@@ -15,6 +17,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
@@ -39,16 +42,22 @@
 	@Override
 	public boolean cast(World world, EntityPlayer caster, EnumHand hand, int ticksInUse, SpellModifiers modifiers) {
 		
-		// Only level-one harmful effects get removed
+		// Only level-one harmful effects get removed, and never the spell's own penalty
 		Collection<PotionEffect> removed = new ArrayList<>(caster.func_70651_bq());
-		removed.removeIf(effect -> (effect.func_76458_c() > 0) || !(effect.func_188419_a().func_76398_f()));
-		for (PotionEffect effect : removed) {
-			caster.func_184596_c(effect.func_188419_a());
-		}
+		removed.removeIf(effect -> !isCleansable(effect));
 
-		// The removal above has already happened even when this returns false. applyEffects runs
-		// first, on both sides, and the client side takes this branch whatever it returns.
+		// Nothing is removed until applyEffects has succeeded. applyEffects runs first, on both
+		// sides, and the client side takes this branch whatever it returns.
 		if(this.applyEffects(caster, modifiers) || world.field_72995_K) {
+			
+			if(!world.field_72995_K){// SERVER SIDE
+				
+				// The server's removal reaches the client on its own
+				for (PotionEffect effect : removed) {
+					caster.func_184596_c(effect.func_188419_a());
+				}
+				
+			}// SERVER SIDE END
 			
 			if(world.field_72995_K){// CLIENT SIDE
 				
@@ -58,8 +67,10 @@
 
 			playSound(world, caster, ticksInUse, -1, modifiers);
 			
-			// Side effects scale with the number of removed effects
-			Alchemy.applyPotion(caster, 200 * (removed.size() * 3), 0, MobEffects.field_76437_t, MobEffects.field_76431_k);
+			// Side effects scale with the number of removed effects; nothing removed, nothing owed
+			if(!removed.isEmpty()) {
+				Alchemy.applyPotion(caster, 200 * (removed.size() * 3), 0, MobEffects.field_76437_t, MobEffects.field_76431_k);
+			}
 			
 			// sound
 			world.func_184134_a(caster.field_70165_t, caster.field_70163_u, caster.field_70161_v, Sounds.Spellcast2, SoundCategory.PLAYERS, 0.7f, 1f, false);
@@ -79,6 +90,17 @@
 
 	}
 	
+	/** Level-one harmful effects can be cleansed, except the weakness and nausea this spell charges as its penalty. */
+	private static boolean isCleansable(PotionEffect effect) {
+		
+		Potion potion = effect.func_188419_a();
+		
+		if(effect.func_76458_c() > 0 || !potion.func_76398_f()) return false;
+		
+		return potion != MobEffects.field_76437_t && potion != MobEffects.field_76431_k;
+		
+	}
+	
 	@Override
 	public boolean applicableForItem(Item item) {
 
